Friend profiles are filled from whichever of a user's matched address-book contacts happens to come first. If that contact has only a first name, the friend keeps the partial name even when another matched contact has the full one. If its picture cannot be loaded, the friend gets no avatar although another contact has a usable one. Profile filling should weigh all contacts matched to the user in the same run: prefer a contact with both names, and fall back through the remaining pictures until one loads. Names already set on a profile must stay untouched.

The profile step currently works one address-book row at a time. `mergeContacts` calls `updateProfile(userId, match)` inside its loop for every hash match, and stage 3 of `updateSocialConnections` calls it for every row whose `userId` is non-null. Each call knows only its own row, so nothing ever compares two rows that belong to the same user.

That matters because of the guards inside `updateProfile`. Names are considered only while `friendFirstName` and `friendLastName` are both blank, and a row qualifies as soon as either of its own names is non-blank. The first row with any name therefore settles the matter, and a better row that follows meets a profile that already has a name.

Take user 7 with two rows in this order: the first has `firstName` "Ann" and no `lastName`, the second has "Ann" and "Berg". Under the present lines the first row passes the check and "Ann" goes to the profile with an empty last name. When the second row arrives, the profile probably reads back with "Ann" as its friend first name, so the guard fails and "Berg" is lost. Later runs do not repair it either, because the same guard protects whatever was written first.

The avatar has the same flaw in a harsher form. The first row with a non-empty `avatarUri` marks the user through `setHasAvatar` and then starts the load. The load ends in `!!`, so a URI that yields no image throws, and the user stays marked. If Ann's first row has "uriA", which loads nothing, and the second has "uriB", which is fine, "uriB" is never requested.

The cause in both cases is that the decision is made before all the candidates are known. The natural remedy is to collect rows per user first and make one decision per user afterwards. Both entry points can build the same shape, a map from `userId` to its rows, and pass it to one shared step.

I considered keeping the per-row calls and letting a fuller name replace a partial one. That would break the rule that names set earlier are never overwritten, because at that point a partial name written a moment ago looks the same as one that was on the profile before the run. Deciding once, with all rows at hand, needs no such distinction and leaves the guard exactly as it is.

I also considered taking the first name from one row and the last name from another. Two rows for one user can spell the name differently or hold a nickname, so mixing them could produce a name that appears nowhere in the address book. `findNameSource` therefore returns a whole row: the first with both names non-blank, or else the first with at least one. For user 7 it now returns the second row, and "Ann" and "Berg" go on together. With only the partial row present it returns that one, which gives the same result as today.

For pictures, no row can be judged better in advance, so I keep row order and treat the later URIs as fallbacks. `updateProfile` gathers the non-empty URIs, drops repeats with `distinct()`, and hands the whole list over. `loadFirstAvatar` walks it on the HTTP executor, so the extra attempts happen where the single load already runs. With "uriA" yielding null and "uriB" yielding an image, it returns the second image, and the DISK stage still receives exactly one bitmap.

A load can fail in two ways: by returning null or by throwing. Both should lead to the next URI, so I catch `Exception` around each attempt, remember the first one, and throw it if no image is found. If every attempt returned null, a `NullPointerException` is thrown, which matches the kind of failure `!!` gives now, though with its own message. An `Error` such as running out of memory is not caught, since trying another picture would not help there.

Marking the user before the load starts still makes sense, because the load is asynchronous and a second one for the same user must not begin meanwhile. The mark now covers the whole list of URIs instead of one. If all of them fail, the user stays marked for the life of the merger, as happens today with a single bad URI. Both callers build a new `ExternalContactMerger` and call one method on it, so a later run gets a fresh chance.

In `mergeContacts` the map is keyed by the connection's `userId`, not by the row's own field. One row can match the connections of two users, and today each of them gets a profile update from it; keying by the connection keeps that. Matches whose `userId` was already right are collected too, so profiles are still filled when no row changes. The profile step stays ahead of `externalContactsDao.save`, but it now runs after all connections have been matched instead of between them.

In `updateSocialConnections` the grouping has to come after stages 1 and 2, because those set the `userId` values it relies on. Rows whose `userId` is still null are left out, as they are now. Both maps are created with `linkedMapOf`, so users are handled in order of first appearance and rows keep their order within each user. "All rows" means the rows this run deals with: the hash matches in one method and the given list in the other. I do not add queries to find more.

A side effect is that `getByUserId` is called once per user instead of once per row, and the check against `env.userId` likewise. A profile that already carries a partial name from an earlier run is not improved, because such a name cannot be told apart from one that was deliberately set. The comments that describe a load per user and an update per match also have to say what now happens.

A test should give one user a partial row followed by a full one, through each entry point, and expect a single name update with "Ann" and "Berg"; reversing the rows should give the same result. Another should have the image loader return null for the first URI, throw for the second and succeed for the third, and expect the third image to reach the profile. I would also pin down that a profile with an existing friend name is left alone, that a repeated URI is requested only once, and that a row matched to two users still serves both.

@@ -4,8 +4,11 @@
  * the connection's userId. updateSocialConnections works from the external side in three steps:
  * hash matching against social connections, then spreading a userId across rows that share data1,
  * then profile updates. The steps must run in that order so that the third sees the userIds set by
- * the first two. Profile updates copy names and start an asynchronous avatar load, guarded by a
- * per-instance cache so each user's avatar is checked and loaded at most once.
+ * the first two. Both sides collect the matched rows per user first and then update each profile
+ * once, so that the best of the user's rows is used and not just the first. Profile updates copy
+ * names and start an asynchronous avatar load, which falls back to the user's other avatar URIs
+ * when one cannot be loaded. A per-instance cache makes sure each user's avatar is checked, and
+ * such a load started, at most once.
  */
 package com.welmevik.app.core.contacts
 
@@ -36,11 +39,15 @@
     /**
      * Each matched external contact takes the connection's userId. If it has data1, every row with
      * that data1 takes it too. Everything is saved in one call at the end, and the invite lists
-     * are told of any change once.
+     * are told of any change once. Just before the save, each user's profile is updated once from
+     * all of the user's hash matches.
      */
     fun mergeContacts(contacts: List<SocialConnectionVo>) {
         val externalContactsDao = env.database.managers.externalContacts
         val connectionsToUpdate = mutableListOf<ExternalContactVo>()
+        // Keyed by the connection's userId, not the row's: a row that matches connections of two
+        // users is listed under both.
+        val matchesByUser = linkedMapOf<Long, MutableList<ExternalContactVo>>()
 
         contacts.forEach { connection ->
             val userId: Long = connection.userId
@@ -70,11 +77,13 @@
                         }
                     }
                 }
-                // Runs for every hash match, including ones whose userId was already right, so
+                // Every hash match is collected, including ones whose userId was already right, so
                 // names and avatars are filled in even when no row changes.
-                updateProfile(userId, match)
-            }
-        }
+                matchesByUser.getOrPut(userId) { mutableListOf() }.add(match)
+            }
+        }
+        updateProfiles(matchesByUser)
+
         // save runs even on an empty list; only the notification is skipped when nothing changed.
         externalContactsDao.save(connectionsToUpdate)
         if (connectionsToUpdate.isNotEmpty()) externalContactsDao.finishUpdating()
@@ -82,7 +91,8 @@
 
     /**
      * The list's objects are changed in place; rows whose userId is still null after the first two
-     * steps get no profile update.
+     * steps get no profile update. The others are grouped by userId, and each user's profile is
+     * updated once from the whole group.
      */
     fun updateSocialConnections(extContactVoList: List<ExternalContactVo>) {
         log?.debug("Stage 1")
@@ -90,12 +100,14 @@
         log?.debug("Stage 2")
         matchByData1(extContactVoList)
         log?.debug("Stage 3")
+        val rowsByUser = linkedMapOf<Long, MutableList<ExternalContactVo>>()
         extContactVoList.forEach {
             val userId: Long? = it.userId
-            when {
-                userId != null -> updateProfile(userId, it)
-            }
-        }
+            if (userId != null) {
+                rowsByUser.getOrPut(userId) { mutableListOf() }.add(it)
+            }
+        }
+        updateProfiles(rowsByUser)
     }
 
     /**
@@ -181,19 +193,37 @@
     }
 
     /**
+     * Updates each user's profile once, in the map's order.
+     */
+    private fun updateProfiles(rowsByUser: Map<Long, List<ExternalContactVo>>) {
+        rowsByUser.forEach { (userId, rows) -> updateProfile(userId, rows) }
+    }
+
+    /**
+     * Picks the row whose names go to the profile: the first one with both names, otherwise the
+     * first one with at least one non-blank name, otherwise null. First and last name are never
+     * combined from different rows, since those may spell the name differently.
+     */
+    private fun findNameSource(rows: List<ExternalContactVo>): ExternalContactVo? {
+        return rows.firstOrNull { !it.firstName.isNullOrBlank() && !it.lastName.isNullOrBlank() }
+                ?: rows.firstOrNull { !it.firstName.isNullOrBlank() || !it.lastName.isNullOrBlank() }
+    }
+
+    /**
      * Skips env.userId and users without a local profile. Names are written only when the profile
-     * has neither friend first nor last name and the contact has at least one non-blank name, so
-     * names set earlier are never overwritten.
-     */
-    private fun updateProfile(userId: Long, externalContactVo: ExternalContactVo) {
+     * has neither friend first nor last name and at least one row has a non-blank name, so names
+     * set earlier are never overwritten. The avatar URIs of all rows are candidates, in row order.
+     */
+    private fun updateProfile(userId: Long, rows: List<ExternalContactVo>) {
         if (userId == env.userId) return
 
         val profile = env.managers.profiles.getByUserId(userId)
         if (profile != null) {
             if (profile.friendFirstName.isNullOrBlank() && profile.friendLastName.isNullOrBlank()) {
-                val firstName = externalContactVo.firstName
-                val lastName = externalContactVo.lastName
-                if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) {
+                val nameSource = findNameSource(rows)
+                if (nameSource != null) {
+                    val firstName = nameSource.firstName
+                    val lastName = nameSource.lastName
                     // The friend company wins when non-blank; otherwise the global company is
                     // passed along with the names.
                     val company = if (profile.friendCompany.isNullOrBlank()) profile.globalCompany else profile.friendCompany
@@ -202,27 +232,47 @@
                 }
             }
 
-            val userAvatarUri: String? = externalContactVo.avatarUri
-            if (userAvatarUri != null && userAvatarUri.isNotEmpty() && !hasAvatar(userId)) {
-                log?.debug("Save friend {} avatar {}", userId, userAvatarUri)
+            // Rows of one address-book record often share a picture, so repeated URIs are dropped.
+            val avatarUris = rows.mapNotNull { it.avatarUri }.filter { it.isNotEmpty() }.distinct()
+            if (avatarUris.isNotEmpty() && !hasAvatar(userId)) {
+                log?.debug("Save friend {} avatar from {}", userId, avatarUris)
                 // The cache is marked before the load starts, so later calls for the same user
-                // start no second load, whatever the load's outcome.
+                // start no second load, even if none of the URIs can be loaded.
                 setHasAvatar(userId)
-                saveAvatar(userAvatarUri, userId)
-            }
-        }
-    }
-
-    /**
-     * Three stages on three executors: the image is fetched on HTTP, written as a JPEG at quality
-     * 90 to a temp file under the app's external pictures directory on DISK, and its content URI
-     * string is handed to the profile on env.executor; each stage reads the previous result
-     * through it.result.
-     */
-    private fun saveAvatar(externalAvatar: String, userId: Long) {
+                saveAvatar(avatarUris, userId)
+            }
+        }
+    }
+
+    /**
+     * Tries the URIs in order and returns the first image that loads. A URI without an image and
+     * one whose load throws are treated alike: the next one is tried. If none is left, the first
+     * exception is thrown, or a NullPointerException when every load just returned null.
+     */
+    private fun loadFirstAvatar(avatarUris: List<String>): Bitmap {
+        var failure: Exception? = null
+        for (avatarUri in avatarUris) {
+            log?.debug("Loading avatar from {}", avatarUri)
+            try {
+                val bitmap: Bitmap? = AppInstance.appServices.imageLoader.loadImageSync(avatarUri)
+                if (bitmap != null) return bitmap
+            } catch (e: Exception) {
+                log?.debug("Can't load avatar from {}", avatarUri, e)
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: NullPointerException("can't load any avatar")
+    }
+
+    /**
+     * Three stages on three executors: the first image that loads is fetched on HTTP, written as a
+     * JPEG at quality 90 to a temp file under the app's external pictures directory on DISK, and
+     * its content URI string is handed to the profile on env.executor; each stage reads the
+     * previous result through it.result.
+     */
+    private fun saveAvatar(avatarUris: List<String>, userId: Long) {
         Promise.call(Executors.HTTP) {
-            log?.debug("Loading avatar from {}", externalAvatar)
-            AppInstance.appServices.imageLoader.loadImageSync(externalAvatar)!!
+            loadFirstAvatar(avatarUris)
         }.then(Executors.DISK) {
             val bitmap = it.result
             val externalFilesDir = env.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
